On the Easy screen a throw only ends when the paper ball hits the bin or reaches an edge. A fling that barely moves the ball, or does not move it at all, therefore leaves the clock running indefinitely. While the clock runs, every later fling is ignored, so the game is stuck until Restart is pressed.

Throws should always end:
- A fling that cannot move the ball should not start a flight.
- A flight that goes on too long should end as a miss. The ball returns to its start and the score shows as it does after any miss.

Normal throws must behave exactly as they do now.

Today a fling stores a step per tick in the STEP global and turns the clock on. Each Clock1$Timer tick moves PaperBall by that step. A throw ends only when PaperBall$CollidedWith sees the Bin or PaperBall$EdgeReached fires; either one calls putBack. putBack shows the score, puts the ball back at START_X and START_Y, and sets TimerEnabled to false. PaperBall$Flung begins by returning early whenever the clock is already enabled. That guard protects a flight from being redirected mid-throw. It also means that nothing but putBack, or the Restart button (which also calls putBack), can ever let the next fling through.

That gives two ways to jam the screen.

The first is a zero-velocity fling. With xvel 0 and yvel 0 and the 50 ms interval, STEP becomes {0.0, 0.0} and the clock starts. Each tick then calls MoveTo with the ball's own X and Y. The ball sits at 145, 400, never meets an edge or the bin, and the clock never stops. Every later fling hits the TimerEnabled guard and is dropped.

The second is a fling that is merely very slow. An xvel of 0.001 gives a step of 0.05 pixels per tick. The canvas is 320 wide and the ball 30, so the right edge is about 145 pixels away. That is 2900 ticks, roughly two and a half minutes of a ball creeping sideways, with no way to throw again short of Restart.

I want to close both holes at the point where they arise, in the flight itself. I don't want to bolt a watchdog onto the buttons.

For the zero case, the obvious fix is to refuse the fling. I compute dx and dy first. If both are exactly zero, I return before touching STEP or the clock, so the ball stays put and the next fling is accepted.

I considered going further and refusing any fling below some minimum speed. I rejected that for two reasons. It would reject slow but genuine throws that do eventually arrive. It would also change what a legitimate fling does today, and the existing tests flip the clock on with real velocities I don't want to second-guess. A zero step is different: it is never a throw, because the ball cannot go anywhere. So the exact-zero test is the only refusal.

For slow throws I give every flight a time budget. A new global, FLIGHT under the symbol g$flight, holds how many milliseconds the current throw has used. A constant, FLIGHT_LIMIT, sets the budget at 10 000 ms.

Each Clock1$Timer tick works out a new total, flown, by adding Clock1.TimerInterval() to FLIGHT. If flown exceeds the limit, the tick calls putBack instead of moving. Otherwise it stores flown and moves the ball as before. Ending through putBack means a timed-out throw looks exactly like an edge miss: the label reads "Score: " plus the unchanged score, the ball goes back to its start, and the clock stops.

I measure the flight in summed intervals rather than wall-clock time, for two reasons. The budget then follows whatever interval the clock has, so it needs no separate tick count. And since TimerAlwaysFires is set false, ticks pause while the app is in the background, so a throw doesn't expire while nobody is looking.

The limit has to be generous enough for real throws. A straight throw with yvel −0.1 moves 5 pixels a tick. The ball starts at Y 400 and the bin reaches down to about Y 110, so it probably needs a little under 300 pixels: about 60 ticks, or 3000 ms. That is well inside 10 000 ms. Only throws slower than roughly a third of that pace get cut off.

With the 50 ms interval, ticks 1 through 200 move the ball, reaching flown values of 50 through 10 000. The comparison is strictly greater-than, so tick 201, with flown 10 050, is the first that ends the flight. In the 0.001 example the ball drifts 200 × 0.05 = 10 pixels and then returns to 145, 400 with the clock off. Today it would keep crawling for well over two minutes.

FLIGHT can't follow the other globals' path. Those are queued as ModuleMethod thunks in the constructor, and the selectors are tied to the frame, which has no thunk for a new global. So $define sets FLIGHT to 0 directly, right after evaluating the queued globals.

PaperBall$Flung resets FLIGHT to 0 whenever it accepts a throw, so every flight starts with a full budget. putBack also resets it. That matters because the Clock1 Timer event is sometimes fired directly without any fling, as the tests and the phone stub do. Without the reset, such ticks after a finished throw would keep drawing down a half-spent budget.

Clock1$Timer reads FLIGHT with getOrDefault and a default of 0. A tick that somehow arrives before $define has set it, for example after $define failed part way, still behaves as today instead of throwing on a null cast.

For callers, nothing about ordinary play changes:
- A single fired tick with no fling still moves the ball by the stored step, since flown is only 50.
- Flinging with the wrong argument count still fails in applyN and dispatchEvent still answers false.
- Label texts are the same strings as before.

There are two visible differences. A zero fling no longer turns the clock on. And a flight that reaches its limit comes home on its own.

The class comment at the top describes which events call putBack and what putBack does, so it must now mention the flight time and the time limit. putBack's own summary should say it clears the flight time. The Flung documentation should say a motionless fling is refused.

A test should pin down three things:
- Dispatching Flung with zero velocities leaves TimerEnabled false.
- A fling of 0.001 followed by 201 fired ticks leaves the clock stopped and the ball at its start with the score unchanged, while 200 ticks leave it still in flight.
- A normal fling still records its step and keeps moving.

@@ -3,9 +3,10 @@
  * ModuleMethods bound by name, and queues globals, components and after-creation thunks by
  * selector. $define then evaluates those queues in that order and registers every Name$Event
  * binding with EventDispatcher, whose events come back through dispatchEvent to the bound handler.
- * Handlers share the score, step and start position in the global-variable map: a fling sets a
- * step per clock tick, each Timer moves the ball by it, and a bin hit or an edge calls putBack,
- * which shows the score, returns the ball and stops the clock.
+ * Handlers share the score, step, start position and flight time in the global-variable map: a
+ * fling that can move the ball sets a step per clock tick, each Timer spends one interval of the
+ * flight and moves the ball by it, and a bin hit, an edge or a flight past FLIGHT_LIMIT calls
+ * putBack, which shows the score, returns the ball, clears the flight time and stops the clock.
  */
 package valvadex.ai_williamherr2001.PaperToss;
 
@@ -21,6 +22,18 @@
 	/** Globals: the score, the ball's step a tick {dx, dy}, its start. */
 	static final Symbol SCORE = Symbol.valueOf("g$score"), STEP = Symbol.valueOf("g$step"),
 			START_X = Symbol.valueOf("g$startX"), START_Y = Symbol.valueOf("g$startY");
+
+	/**
+	 * Milliseconds of clock ticks the current throw has used. It has no value thunk of its own,
+	 * so $define sets it directly instead of queueing it with the globals above.
+	 */
+	static final Symbol FLIGHT = Symbol.valueOf("g$flight");
+
+	/**
+	 * Longest a throw may stay in the air, in milliseconds of clock ticks; a ball still flying
+	 * after that is counted a miss and put back, so a slow throw can't hold the clock forever.
+	 */
+	static final int FLIGHT_LIMIT = 10000;
 
 	/** Selector and name of each bound procedure; a Component$Event is a handler. */
 	private static final String BINDINGS = "1 android-log-form 2 add-to-form-environment 3 lookup-in-form-environment"
@@ -102,6 +115,8 @@
 			addToFormEnvironment(Symbol.valueOf("Easy"), this);
 			for (Object[] g : globalVars)
 				addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).applyN());
+			// No throw is in the air yet, so no flight time has been spent.
+			addToGlobalVarEnvironment(FLIGHT, 0);
 			for (Object[] c : components) {
 				// Takes the class's first public constructor and passes it the container looked up
 				// by name; an unbound container yields Boolean.FALSE, the call then throws, and
@@ -207,12 +222,15 @@
 		}
 	}
 
-	/** Shows the score; the ball back at its start, the clock stopped. */
+	/** Shows the score; the ball back at its start, its flight time cleared, the clock stopped. */
 	private Object putBack() {
 		// SCORE and the start coordinates must hold Integers, as the casts here require.
 		Label1.Text("Score: " + globalVarEnvironment.get(SCORE));
 		PaperBall.X((Integer) globalVarEnvironment.get(START_X));
 		PaperBall.Y((Integer) globalVarEnvironment.get(START_Y));
+		// Cleared here as well as on a fling, so ticks fired without a throw don't draw on the
+		// time a finished throw left behind.
+		addToGlobalVarEnvironment(FLIGHT, 0);
 		// Stopping the clock ends the flight and lets the next fling through.
 		Clock1.TimerEnabled(false);
 		return Values.empty;
@@ -241,7 +259,10 @@
 		return putBack();
 	}
 
-	/** Velocities are in pixels per millisecond. */
+	/**
+	 * Velocities are in pixels per millisecond. A fling that would leave the ball where it is is
+	 * refused, and an accepted one starts a flight with none of its time spent.
+	 */
 	public void PaperBall$Flung(Object x, Object y, Object speed, Object heading, Object xvel, Object yvel) {
 		// A fling during a flight is ignored, so the step can't change mid-throw.
 		if (Clock1.TimerEnabled())
@@ -249,12 +270,24 @@
 		int interval = Clock1.TimerInterval();
 		// Pixels per tick are velocity times the interval in milliseconds: an xvel of 0.1 at 50 ms
 		// gives 5 pixels.
-		addToGlobalVarEnvironment(STEP, new double[] {((Number) xvel).doubleValue() * interval,
-				((Number) yvel).doubleValue() * interval});
+		double dx = ((Number) xvel).doubleValue() * interval, dy = ((Number) yvel).doubleValue() * interval;
+		// A ball with no step never reaches an edge or the bin, so starting the clock would only
+		// shut out the next fling; the throw is refused and the clock stays off.
+		if (dx == 0 && dy == 0)
+			return;
+		addToGlobalVarEnvironment(STEP, new double[] {dx, dy});
+		addToGlobalVarEnvironment(FLIGHT, 0);
 		Clock1.TimerEnabled(true);
 	}
 
 	public Object Clock1$Timer() {
+		// Each tick spends one interval of the flight; once the total passes FLIGHT_LIMIT the
+		// throw ends as a miss, as an edge would end it. Counting ticks rather than wall time
+		// keeps the limit in step with the interval and paused while the clock is.
+		int flown = (Integer) globalVarEnvironment.getOrDefault(FLIGHT, 0) + Clock1.TimerInterval();
+		if (flown > FLIGHT_LIMIT)
+			return putBack();
+		addToGlobalVarEnvironment(FLIGHT, flown);
 		double[] step = (double[]) globalVarEnvironment.get(STEP);
 		// Moving can raise EdgeReached or CollidedWith, whose handlers call putBack and stop this
 		// clock before the next tick.
